Downloading an album again fetches every image from scratch, even the ones already saved in the album's folder. A single failure, or the app being closed halfway, means repeating the whole album. Worse, an error page returned with a non-success status is written to disk under the image's name and counted as saved. A read that breaks off also leaves an empty or cut-off file behind. Re-running a download should only fetch what is still missing. Only complete, successful responses should end up as image files and be counted as saved.

Today the worker thread loops over the URLs. For each one it opens the HTTP response and a FileOutputStream on the final file name together in one try-with-resources. It then writes response.body().bytes() and increments done. The album folder is created with mkdirs and kept if it already exists, but nothing in the loop looks at what is already inside it. Every run starts over from the first URL and overwrites each file.

There are three weaknesses in that block. First, the status code is never checked. A 404 or 500 response still has a body, so its bytes are written under a name like a1_3.png and done is incremented. The comment says done counts only images that were written whole, but a whole error page counts too. Second, the output stream on the final name is opened before bytes() is called. If reading the body throws, the file already exists with zero length, or with partial content if the write itself fails. Third, because nothing already present is reused, one failed image out of many means the user has to download the whole album again.

I want to turn the loop into a resumable download. Before fetching, I build the target File. If it is already a regular file with a non-zero length, it counts as done without any network call. Otherwise the image is fetched by a new private helper, saveImage(url, target), which returns whether the file was completed. The helper writes to a sibling file named after the target plus ".part". It renames that file onto the target only after the whole body has been written, so the final name never holds a partial image. A response that is not isSuccessful() throws an IOException carrying response.code(). In the catch block the helper prints the stack trace as before, deletes the part file and returns false. That keeps the loop's rule that a failed URL is skipped rather than stopping the loop.

I considered keeping everything inline in the loop and deleting the target on failure. The temp-file-and-rename approach is better for one reason: if the process dies in the middle of a write, only a .part file is left. The next run never mistakes it for a finished image, because the skip check looks only at the final name. A leftover .part file is harmless, since the next FileOutputStream on it truncates it. The non-zero length check also makes the next run refetch any zero-length files the current code may have left behind.

The response is still closed by try-with-resources. The file stream now sits in its own inner try-with-resources, so it is closed before the rename, which matters for the rename to see the complete file. I use only what the code already relies on: OkHttpUtils.client(), Request.Builder and okhttp3's Response, whose isSuccessful() and code() belong to the same class. Plain java.io covers the rest. IOException needs a new import.

The progress and toast logic stay as they are. The per-URL runOnUiThread update with the final copy count, the closing block that hides both views, and the two toast texts are all unchanged. What changes is the meaning of saved. It now counts images present in the folder at the end, whether fetched in this run or found from an earlier one. The toast comment has to say so, and the header and class comments should mention that existing images are kept and that only complete, successful responses become files. The progress views still reset to 0 of N before the thread starts, so on a resumed run the first update simply jumps forward.

Example one: six URLs where the fifth server response is a 404. Under the present lines the 404 body is written to the fifth file name and done reaches 6, so the toast says "下载完成，已保存6张" even though one file is not an image. Under the new lines the fifth call throws inside saveImage, its .part file is deleted, and done ends at 5. The progress steps read 1/6, 2/6, 3/6, 4/6, 4/6, 5/6, and the toast reports "下载失败1张".

Example two: the same album downloaded again afterwards, with the fifth URL now working. Currently all six are fetched again. With the change, five targets exist with data and are counted straight away. Only the fifth is requested, done reaches 6, and the toast reads "下载完成，已保存6张".

There are edge cases to weigh. Two URLs that end in the same file name already collapse to one file today, because the second overwrites the first. With the change the second is counted as already present without being fetched. The count is the same and only one file exists either way. An empty URL list never enters the loop, so showProgress with total 0 still shows a full ring and saved equals size. If renameTo fails, for example because the target is a directory, the helper reports a failure and cleans up the part file. Callers pass the same arguments as before and the method signature is untouched, so both calls in AlbumDownloadImgTask keep compiling and behaving the same apart from the skipped refetches and the rejected non-success responses.

A test should pin down the skip behaviour. With a folder that already holds a non-empty file for one URL, that URL must not be requested and must still count toward saved. A non-2xx response must leave neither a final file nor a .part file, and must reduce saved by one. A body read that fails midway must likewise leave no file under the final name. The existing path check, pictures folder plus album id, stays valid because the directory is computed exactly as before.

@@ -3,7 +3,9 @@
  * external pictures directory. The download runs on a new background thread. After each URL it
  * posts a progress update to the UI thread, and at the end it hides the progress views and shows a
  * toast. Downloads run one at a time, in list order, and a failed URL is skipped rather than
- * stopping the loop.
+ * stopping the loop. An image whose file is already in the folder is counted without fetching it
+ * again, so a second run only fetches what is missing. Only a successful response that was written
+ * whole ends up under the image's name.
  */
 package com.belnorex.lovelygirl12.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 
 /**
  * Downloads an album's images into the app's pictures folder, under the album's id, showing the
- * progress on the given views.
+ * progress on the given views. Images saved by an earlier run are kept and counted as saved.
  */
 public class PortraitDownloadUtil {
 
@@ -50,16 +53,15 @@
                 // is.
                 dir.mkdirs();
                 for (String url : urls) {
-                    // try-with-resources closes both the HTTP response and the file stream, even
-                    // when a write fails.
-                    try (Response response = OkHttpUtils.client().newCall(new Request.Builder().url(url).build()).execute();
-                         OutputStream out = new FileOutputStream(new File(dir, fileName(url)))) {
-                        out.write(response.body().bytes());
+                    File target = new File(dir, fileName(url));
+                    // An image already saved by an earlier run is counted without fetching it
+                    // again. Empty files are fetched again, since they hold no image.
+                    if (target.isFile() && target.length() > 0) {
+                        done++;
+                    } else if (saveImage(url, target)) {
                         // done counts only images that were written whole. With 6 URLs and one
                         // failure, done ends at 5.
                         done++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     // A final copy is needed because the anonymous Runnable can only capture
                     // effectively final locals.
@@ -77,8 +79,9 @@
                     public void run() {
                         tv_progress.setVisibility(View.GONE);
                         circleProgressBar.setVisibility(View.GONE);
-                        // If every image was saved the toast reports the saved count; otherwise it
-                        // reports size minus saved. With 6 URLs and 5 saved it reports 1 failure.
+                        // saved includes images kept from an earlier run. If every image is in the
+                        // folder the toast reports the saved count; otherwise it reports size minus
+                        // saved. With 6 URLs and 5 saved it reports 1 failure.
                         activity.showShortToast(saved == urls.size() ? "下载完成，已保存" + saved + "张" : "下载失败" + (urls.size() - saved) + "张");
                     }
                 });
@@ -94,6 +97,33 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Fetches one URL into a ".part" file next to the target and renames it only once the whole
+     * body has been written, so a failed or interrupted download never leaves a file that a later
+     * run would take as saved. A response whose status is not successful counts as a failure.
+     */
+    private static boolean saveImage(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        // try-with-resources closes both the HTTP response and the file stream, even when a write
+        // fails.
+        try (Response response = OkHttpUtils.client().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(response.body().bytes());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+    }
+
     private static void showProgress(TextView tv_progress, CircleProgressBar circleProgressBar, int done, int total) {
         tv_progress.setText(done + "/" + total);
         // With an empty list the ring shows full rather than dividing by zero. With 3 of 6 done it
